Unlocking "Cat eyes" costs more than it should on the server. Each read of the skill point count or the skill flag goes back to the entity for its player variables and builds a throwaway default object. A successful unlock then sends the client two separate sync packets, and the first one carries a half-updated state: the point is spent but the skill is not yet marked. The procedure should read the player's variables once, apply the point deduction and the skill flag together, and sync once. It must give the same three outcomes and messages as today.

The procedure decides among three outcomes: unlock, already owned, or not enough points. Every time it needs skills_points or skill_01, it calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse(new CapitalModeModVariables.PlayerVariables()). Java evaluates the argument of orElse eagerly, so each of these reads builds a fresh PlayerVariables even when the capability is present and the new object is thrown away at once. In the unlock path the entity is asked for the capability five times. That is two reads in the if condition, one read for _setval, and one in each of the two ifPresent blocks.

The bigger cost is in the writes. The point deduction and the skill flag each go through their own ifPresent lambda, and each lambda ends with capability.syncPlayerVariables(entity). The existing comment says so directly: two syncs are sent per unlock. A sync is probably a network packet to the client. The first packet also describes a state that should never be seen: skills_points already lowered while skill_01 is still 0. Only the second packet brings the client in line again.

This procedure probably runs whenever a player presses the skill button. Spam-clicking or several players using the menu at once multiplies these lookups, allocations and packets. None of them are needed. Between the first read and the writes, nothing touches the capability. The only action in between is the potion effect from func_195064_c, and that does not touch the player variables.

My plan is to look up the capability once, at the top, into a local _vars, and use that object for every read. That covers the skills_points >= 1 and skill_01 == 0 test, the skill_01 == 1 test in the else-if, and the source of _setval. The two write blocks merge into one ifPresent that sets skills_points to _setval, sets skill_01 to 1, and calls syncPlayerVariables(entity) once.

I thought about writing straight into _vars, since it is the live capability whenever one exists. I keep the ifPresent instead. When the capability is absent, _vars is the default object from orElse. Writing to it and syncing it would change the current behaviour, where the unlock decision is made on default values and nothing is stored or synced. The ifPresent keeps that case exactly as it is and costs only one more lookup. _setval stays a separately computed local so the lambda still captures a simple final value. Reading it from _vars gives the same number as the old fresh lookup.

Outcomes do not change. The branch order is the same and the conditions read the same fields. Only the object they read from differs, and it holds the same values. Take a player with 3 points and skill_01 at 0. Today that costs five getCapability calls, three throwaway PlayerVariables allocations, and two syncs. The first sync carries 2 points with skill_01 at 0, and the second carries 2 points with skill_01 at 1. Afterwards it costs two getCapability calls, one allocation and a single sync carrying 2 points with skill_01 at 1. The potion effect, the "VOUS AVEZ OBTENUE \"Cat eyes\"" message and func_71053_j happen as before.

Now take a player with 5 points who already has skill_01 at 1. Today the condition reads the capability twice, because the first test passes and the second fails, and the else-if reads it a third time. Afterwards it is one lookup, and the "VOUS AVEZ DEJA CE SKILL" branch still runs. A player with 0 points takes two lookups today, because the && stops early and then the else-if reads again. Afterwards it takes one, and the player still gets "VOUS N'AVEZ PAS ASSEZ DE POINTS". A skill_01 value of 2 still falls through to the final branch, as the in-branch comment describes.

Some comments become false and need rewriting. The header says every read fetches the capability again and that each change is synced at once. The comment on the orElse default should now say that one lookup serves all reads, while keeping the point that absent capabilities are judged on defaults and nothing is saved. The comment on the second write block, which explains the two syncs, goes away with that block. The new single block gets a comment saying both changes travel in one sync. The public signature of executeProcedure and the dependency handling stay untouched, and no stored fields or sync format change. The client simply receives one complete update instead of two.

A test should check three things after an unlock from 3 points. Skills_points should be 2, skill_01 should be 1, and syncPlayerVariables should be called exactly once. It should also confirm that the already-owned and not-enough-points paths send their messages and call func_71053_j without any sync. It should cover an entity without the capability too. That entity still takes the unlock branch on default values if those allow it, but nothing is written and nothing is synced.

@@ -1,8 +1,9 @@
 /*
  * Spends one skill point to unlock skill_01 for the entity in the dependency map, and applies a
- * long-lasting potion effect. Every read of skills_points or skill_01 fetches the player-variables
- * capability again. Each change is written through the capability and synced to the entity at
- * once. The method picks one of three outcomes: unlock, already owned, or not enough points. In
+ * long-lasting potion effect. The player-variables capability is looked up once and serves every
+ * read of skills_points and skill_01. Both changes of an unlock are written through the capability
+ * together and synced to the entity in a single sync. The method picks one of three outcomes:
+ * unlock, already owned, or not enough points. In
  * each outcome a player gets a chat message from the server side only, and func_71053_j is then
  * called on the player.
  */
@@ -32,12 +33,13 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the capability is absent, orElse supplies a fresh PlayerVariables. The entity is
-		// then judged by that object's default field values, and nothing is saved.
-		if ((((CapitalModeModVariables.PlayerVariables) entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CapitalModeModVariables.PlayerVariables())).skills_points >= 1
-				&& ((CapitalModeModVariables.PlayerVariables) entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CapitalModeModVariables.PlayerVariables())).skill_01 == 0)) {
+		// The capability is looked up once and the same object serves every read below. When the
+		// capability is absent, orElse supplies a fresh PlayerVariables. The entity is then judged
+		// by that object's default field values, and nothing is saved.
+		CapitalModeModVariables.PlayerVariables _vars = (CapitalModeModVariables.PlayerVariables) entity
+				.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CapitalModeModVariables.PlayerVariables());
+		if ((_vars.skills_points >= 1 && _vars.skill_01 == 0)) {
 			// The arguments are a duration of 999999 ticks and an amplifier of 1. A non-living
 			// entity skips the effect but still pays the point and gets the skill.
 			if (entity instanceof LivingEntity)
@@ -45,18 +47,11 @@
 			{
 				// The new value is computed outside the lambda so the lambda captures a final
 				// local. For example, 3 points becomes 2.
-				double _setval = ((CapitalModeModVariables.PlayerVariables) entity
-						.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CapitalModeModVariables.PlayerVariables())).skills_points - 1;
+				double _setval = _vars.skills_points - 1;
+				// The point change and the skill flag are written together, so one sync per unlock
+				// carries the complete new state.
 				entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skills_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This is a separate capability lookup and sync after the point change, so two
-				// syncs are sent per unlock.
-				entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill_01 = 1;
 					capability.syncPlayerVariables(entity);
 				});
@@ -67,8 +62,7 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("VOUS AVEZ OBTENUE \"Cat eyes\""), (false));
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
-		} else if ((((CapitalModeModVariables.PlayerVariables) entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CapitalModeModVariables.PlayerVariables())).skill_01 == 1)) {
+		} else if ((_vars.skill_01 == 1)) {
 			// This branch runs whenever skill_01 is 1, whatever the points. If skill_01 holds any
 			// value other than 0 or 1, the final branch runs and reports missing points, even when
 			// enough are held.
